The bulk methods of the post flag cache assume small inputs and clean runs. deleteFlags and getPostIdsByFlags put every value of the caller's list into a single SQL statement. A long list of stale post ids can push that statement past SQLite's length limit, and then the call throws. saveAll opens a transaction but ends it only when every insert succeeds, so an exception partway through leaves the connection inside an open transaction.

Bulk removal and lookup should work for lists of any length and give the same results as today. Bulk removal should stay all-or-nothing. A failing batch save should roll back cleanly.

Three methods in this DAO take whole lists from callers. deleteFlags joins every post id with TextUtils.join into one "POST_ID IN (...)" clause and runs a single delete. getPostIdsByFlags does the same with the flags: it builds one "FLAG IN (...)" selection and runs a single query. saveAll wraps a loop of insertWithOnConflict calls in beginTransaction, setTransactionSuccessful and endTransaction, with no try or finally.

The first weakness is size. Nothing limits how many ids go into deleteFlags. It is the kind of call a cleanup pass makes with every stale post it found, and the cache of seen posts probably grows without bound. All those numbers go into the text of one statement. SQLite has a maximum statement length, so a long enough list makes the delete throw instead of removing anything. getPostIdsByFlags has the same shape. In practice its list is short, because callers pass one or two flag constants, but it is a public method that takes any List<Integer>, and it fails the same way.

The second weakness is in saveAll. If any insertWithOnConflict throws, setTransactionSuccessful and endTransaction are both skipped. A full disk could cause that, and so could a PostFlag that cannot be read. The transaction then stays open on that connection. Later work on the same thread quietly runs inside it, and its locks are held until something else ends it. CONFLICT_IGNORE covers constraint clashes, but it does not cover exceptions.

For the size problem, I cut the list into slices of a fixed size and run one statement per slice. The alternative the code suggests is bound parameters, one "?" per id, like the FLAG = ? argument that deleteFlags already uses. That only swaps one limit for another, because SQLite also caps the number of host parameters, and the cap on older builds is small. Joining numbers is safe here because both lists hold boxed numbers. So I keep the existing join and only bound how much goes into one statement. A slice of 500 values keeps each statement to a few kilobytes even for the widest long values, which is far below any length limit. It also keeps the number of statements small for realistic lists.

Slicing deleteFlags raises a new question: what happens when the third slice fails after the first two have already gone through? Today the single delete is atomic. To keep that, I run all the slices inside one transaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally. Either every matching row goes or none does, which is what a caller of the old single statement got.

saveAll gets the same treatment for the same reason. setTransactionSuccessful moves inside the try and endTransaction moves into a finally. An exception then rolls back the batch and ends the transaction before it propagates. Callers still see the exception, as they do today. The difference is that no pair from the failed batch is kept and the connection is not left in an open transaction. On the normal path nothing changes. The ContentValues object stays reused and cleared per row, just moved inside the try.

For getPostIdsByFlags, slicing needs no transaction because it only reads. Each slice runs its own query and adds POST_ID values into the same HashSet. The set already exists to list a post once when it carries several matching flags. It now also merges a post that matches in more than one slice, so the result is the same set the single query would give. Each cursor is closed after its own slice is read, as the current single cursor is.

A small private helper builds "COLUMN IN (a,b,...)" for one slice so that both methods share the same joining. The slice size becomes a constant next to COLUMNS. Both are private, so no caller sees them. The comments above deleteFlags and inside getPostIdsByFlags describe a single joined statement, so I rewrite them to mention the slicing while keeping the example, and I extend the saveAll comment to say what happens on failure.

Now some examples. deleteFlags with ids [4, 9] and flag 2 gives today one delete with "POST_ID IN (4,9) AND FLAG = ?" and argument "2". Under the new code there is exactly one slice, so it runs the same delete, now inside a transaction. With 1200 ids today there is one statement listing 1200 numbers. Under the new code there are three deletes with 500, 500 and 200 ids, all committed together. getPostIdsByFlags with [4, 2] runs one query "FLAG IN (4,2)" both before and after. It returns the posts with those flags, so the existing expectation of {1, 2, 3, 9} in the test still holds, since the set and its ordering come from the same HashSet.

Empty lists need a thought. Today an empty list produces "IN ()". SQLite accepts that and it matches nothing, so deleteFlags removes nothing and getPostIdsByFlags returns an empty set. With slicing, the loop runs zero times. deleteFlags then opens and commits an empty transaction, and getPostIdsByFlags returns the empty set without querying. The results are the same, just without a pointless statement. A null entry in either list still joins as the word null, as it does now, and it still matches no row. getPostIdsByFlag keeps delegating with a one-element list, so it always takes the single-slice path.

A test should pin down three things. First, deleteFlags with a list several slices long removes every matching pair and leaves the other flags of those posts alone. Second, getPostIdsByFlags over a list longer than one slice returns each post once. Third, an empty list is a harmless no-op for both methods. For saveAll, a test can pass a batch whose middle element makes the insert throw, then check that no pair from that batch exists and that a later insert on the same helper still works. That last check shows the transaction was really ended.

@@ -42,50 +42,69 @@
 
     /**
      * The batch runs in one transaction; CONFLICT_IGNORE skips a pair that breaks a constraint
-     * instead of aborting.
+     * instead of aborting. If an insert throws, the transaction is still ended and rolled back,
+     * so no pair of the batch is kept and the exception reaches the caller.
      */
     public void saveAll(List<PostFlag> postFlags) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        for (PostFlag flag : postFlags) {
-            contentValues.put("POST_ID", flag.getPostId());
-            contentValues.put("FLAG", flag.getFlag());
-            db.insertWithOnConflict("POST_FLAG", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-            contentValues.clear();
+        try {
+            ContentValues contentValues = new ContentValues();
+            for (PostFlag flag : postFlags) {
+                contentValues.put("POST_ID", flag.getPostId());
+                contentValues.put("FLAG", flag.getFlag());
+                db.insertWithOnConflict("POST_FLAG", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                contentValues.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
-     * The post ids are joined into the SQL. For example, ids [4, 9] with flag 2 delete the rows
-     * matching POST_ID IN (4,9) AND FLAG = 2.
+     * The post ids are joined into the SQL in slices of MAX_VALUES_PER_STATEMENT, so a long list
+     * never makes one statement too long. For example, ids [4, 9] with flag 2 delete the rows
+     * matching POST_ID IN (4,9) AND FLAG = 2. All slices run in one transaction, so either every
+     * matching row is removed or none is; an empty list removes nothing.
      */
     public void deleteFlags(List<Long> postIds, int flag) {
-        database.getWritableDatabase()
-                .delete("POST_FLAG", "POST_ID IN (" + TextUtils.join(",", postIds) + ")" +
-                        " AND FLAG = ?", new String[]{String.valueOf(flag)});
+        SQLiteDatabase db = database.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(flag)};
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < postIds.size(); from += MAX_VALUES_PER_STATEMENT) {
+                List<Long> slice = postIds.subList(from, Math.min(from + MAX_VALUES_PER_STATEMENT, postIds.size()));
+                db.delete("POST_FLAG", inClause("POST_ID", slice) + " AND FLAG = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Set<Long> getPostIdsByFlags(List<Integer> flags) {
-        // The flags are Integers, so the IN list holds only numbers; for example, [1, 3] gives
-        // "FLAG IN (1,3)".
-        String flagIn = "FLAG IN (" + TextUtils.join(",", flags) + ")";
-        Cursor cursor = database.getReadableDatabase()
-                .query("POST_FLAG",
-                        new String[]{"POST_ID"},
-                        flagIn,
-                        null, null, null, null);
-        // A HashSet, so a post with several matching flags is listed once.
+        // A HashSet, so a post with several matching flags, or matched in several slices, is
+        // listed once.
         Set<Long> result = new HashSet<>();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                result.add(cursor.getLong(0));
-                cursor.moveToNext();
+        SQLiteDatabase db = database.getReadableDatabase();
+        // The flags are Integers, so each IN list holds only numbers; for example, [1, 3] gives
+        // "FLAG IN (1,3)". Long lists are queried in slices of MAX_VALUES_PER_STATEMENT; an empty
+        // list runs no query and gives an empty set.
+        for (int from = 0; from < flags.size(); from += MAX_VALUES_PER_STATEMENT) {
+            List<Integer> slice = flags.subList(from, Math.min(from + MAX_VALUES_PER_STATEMENT, flags.size()));
+            Cursor cursor = db.query("POST_FLAG",
+                    new String[]{"POST_ID"},
+                    inClause("FLAG", slice),
+                    null, null, null, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    result.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
             }
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -114,7 +133,18 @@
                 new String[]{String.valueOf(postFlag.getPostId()), String.valueOf(postFlag.getFlag())});
     }
 
+    /**
+     * Builds "COLUMN IN (a,b,...)" for one slice of numeric values, which can be joined into the
+     * SQL as they are.
+     */
+    private static String inClause(String column, List<?> values) {
+        return column + " IN (" + TextUtils.join(",", values) + ")";
+    }
+
     private DatabaseHelper database;
 
     private static final String[] COLUMNS = new String[]{"POST_ID", "FLAG"};
+
+    // Values per IN list, so that a statement stays far below SQLite's length limit.
+    private static final int MAX_VALUES_PER_STATEMENT = 500;
 }
